When the reported maximum assist level is not one of the bike's assist states, the dashboard assist value gets a maximum index of -1, which points at no state. It should then cover the full state list, as it does when no maximum is reported.

Branch 7 turns an assist reading and an optional MaxAssistLevel into a DashboardAssistState, whose first argument is the highest usable index in the state list. With no max level it uses levels.lastIndex. With a max level it passes the raw result of levels.indexOf(level), and indexOf returns -1 for a value that is not in the list. The existing comment records this result, but the code does nothing about it, so a "not found" marker ends up being used as an upper bound. Anything that treats the first argument as a bound would probably conclude that no level can be selected, even though the same object carries a full list of states.

With states [a, b, c, d] and max level c, the maximum index is 2 today and stays 2. With no max level it is 3 and stays 3. With max level x, which is not in the list, it is -1 today and becomes 3. I choose the last index because a maximum that matches no state tells us no more than a missing one, and the branch already has a rule for that case. Returning null for the whole value would also hide the current level and the states, which are still valid. Picking the nearest lower state would need an ordering between levels that this code does not establish.

The rule now has two ways to reach the same fallback, so I put it in a small private function, maxAssistIndex, typed on AssistState and MaxAssistLevel. The branch then only assembles the result. An empty state list still gives -1, because lastIndex is -1 there and no valid index exists. The current index keeps its -1 when assist.value is not among the states: that honestly says the current level is unknown, and replacing it would claim a level the bike did not report. Its comment says "likewise", which no longer fits, so I reword it.

A test should invoke label 7 with a max level inside the list, a null one, one outside the list, and an empty state list, and check the maximum index each time. It should also check that the outside case leaves the current index and the states untouched.

@@ -131,6 +131,17 @@
     constructor(label: Int) : this(label, null, null)
 
     /**
+     * Index of the highest selectable assist state. A max level that is missing or not among the
+     * states sets no usable limit, so both cases give the last index of the state list.
+     */
+    private fun maxAssistIndex(assist: AssistState, maxLevel: MaxAssistLevel?): Int {
+        val levels = assist.states
+        val level = maxLevel?.value ?: return levels.lastIndex
+        val index = levels.indexOf(level)
+        return if (index >= 0) index else levels.lastIndex
+    }
+
+    /**
      * Every branch casts p1, p2 or the stored fields to the types it expects, so a label paired
      * with mismatched arguments fails with a cast exception rather than returning null. Any label
      * outside 0 to 14, including negative ones, reaches the final device-state branch.
@@ -241,15 +252,11 @@
                 val assist = p1 as AssistState?
                 val maxLevel = p2 as MaxAssistLevel?
                 if (assist != null) {
-                    // A null assist state gives null. Without a max level, the maximum index is
-                    // the last index of the state list.
-                    val level = maxLevel?.value
+                    // A null assist state gives null. Example: states [a, b, c, d] with max level
+                    // c give 2; no max level, or one not in the list, gives 3.
                     val levels = assist.states
-                    // indexOf returns -1 when the value is absent. Example: states [a, b, c, d]
-                    // with max level c give 2, with no max level give 3, and a max level not in
-                    // the list gives -1.
-                    val maxIndex = if (level != null) levels.indexOf(level) else levels.lastIndex
-                    // The current index is likewise -1 if assist.value is not among the states.
+                    val maxIndex = maxAssistIndex(assist, maxLevel)
+                    // The current index is -1 if assist.value is not among the states.
                     val currentIndex = levels.indexOf(assist.value)
                     DashboardAssistState(maxIndex, assist.isWritable, currentIndex, levels)
                 } else {
